The guide's page setup is spelled out view by view. There are five separate inflate calls with hard-coded indices. There are five wall fields, each looked up on its own and then packed into a fresh array every time the walls page is shown. The 200 ms stagger and the staggered-animation loop appear twice.

Adding, removing or reordering a page or a wall means editing several places that must stay in step. Each of these should be declared once: the page layouts in pager order, the role of each page, the wall images and the stagger timing.

What the user sees must not change.

Today the activity builds its pages by hand. `initPages` sizes `pages` with a literal 5, then makes five `inflater.inflate` calls, one per layout, at indices 0 to 4. After that it reaches into those indices directly. Index 1 gives `guide2Text1` and `guide2Text2`. Index 2 gives `guide3Text1`, `guide3Text2` and `handView`. Index 3 gives the five walls and the phone. Index 4 gives the start button. The meaning of each index is written down only in a comment, and the class comment says "Five-page guide". Inserting a page means renumbering every `pages[n]` and fixing both comments.

The walls are five separate private fields, `wallView1` to `wallView5`, each filled by its own `findViewById`. `animateWalls` then gathers them into a new array each time it runs, which is every time the walls page is selected. The five ids and the five fields must agree by hand. Nothing ties the array in `animateWalls` to the fields either, so adding a sixth wall means touching three spots.

The stagger is duplicated. `slideInViews` and `animateWalls` each contain the same loop: load an animation, call `setStartOffset((i + 1) * 200)`, start it on view i. Only the animation resource differs, `slide_in_from_right` versus `slide_in_from_top`. The 200 appears twice as a bare number, and both Javadocs restate it. Changing the rhythm of the guide means changing it in two loops and two comments, and they could drift apart.

I want each fact declared once. The first is a static table of page layouts in pager order, with the page array sized from it. The second is a small set of named positions for the pages whose views are looked up: the two text pages, the walls page and the start page. The third is a table of wall ids backing a single `View[]`, and the last is one stagger step constant. A helper takes a view array and an animation resource and starts the staggered animations. `slideInViews` and `animateWalls` both use it, so the offset rule lives in one place.

I am not introducing a page descriptor class or moving the lookups into the adapter. The page-change listener and the adapter probably both work with the activity's package-visible fields, `pages` and the text views, so those must keep their names and types. The listener calls `slideInViews` with a `View[]` for the text pairs and calls `animateWalls()` with no arguments. Both signatures stay as they are; `slideInViews` keeps its varargs, so passing an explicit array still compiles. The adapter presumably reads `activity.pages`. That field stays a `View[]` of the same length, filled in the same order, so whatever the adapter returns for a position is unchanged.

The wall fields are private, so replacing them with a `View[] wallViews` is safe for other classes. I initialise it to an empty array, matching how `pages` starts as `new View[0]`, so the field is never null before `initPages` runs. The phone stays a separate field because it uses a different animation with no offset. It is not part of the staggered set.

For the named positions I use package-visible static final ints: `PAGE_TEXTS_FIRST` = 1, `PAGE_TEXTS_SECOND` = 2, `PAGE_WALLS` = 3 and `PAGE_START` = 4. They match the current literal indices exactly, so every `findViewById` runs against the same inflated page as before. Making them package-visible lets the page-change listener switch on them later instead of on bare numbers. I am not changing the listener here, though; it keeps working with the literals it presumably uses today. The positions must stay in step with `PAGE_LAYOUTS`, and a comment next to both says so. A test could later assert that each position is less than `PAGE_LAYOUTS.length`.

The stagger helper computes `(index + 1) * STAGGER_STEP_MS` with a step of 200, returned as a long because `setStartOffset` takes a long. The old code passed an int that widened implicitly, so the values are identical. With the two-view call for the first text page, the old code gives offsets of 200 and 400 ms, and the new code gives `staggerOffset(0)` = 200 and `staggerOffset(1)` = 400. For the walls, the old loop gives 200, 400, 600, 800 and 1000 ms. The new loop over the five-entry `wallViews` gives the same five values in the same wall order, since `WALL_IDS` lists `iv_wall1` to `iv_wall5` in sequence. The phone animation is still loaded and started after the loop with no offset, as before.

Each view still gets its own freshly loaded `Animation` inside the helper. This matters: the offsets differ per view, and an `Animation` instance carries its start offset, so one instance cannot be shared across views. The helper therefore keeps the load-per-iteration structure of both original loops.

The `translateAnimation` setup, its fill-after flag and its listener stay untouched. So do the pager id lookup, the adapter, the page margin, the page-change listener, the start button click handling and the version-name keyed preference write. None of that depends on how pages are enumerated. The start button is now found through `pages[PAGE_START]`, which is `pages[4]` as before. The `onClick` branch on `R.id.iv_start` and the preference key are unchanged, so saved flags from earlier installs are still read correctly.

Some comments have to follow the change. The class comment no longer claims a fixed "Five-page" guide; it refers to the layout table and notes that it holds five pages today. The page-order comment inside `initPages` now points at the table and the named positions instead of listing indices. The Javadocs on `slideInViews` and `animateWalls` state the timing in terms of the shared step, while keeping the concrete values (200, 400 and 600 ms for three views; 200 to 1000 ms for the five walls), which still hold.

Edge cases are few. If `slideInViews` gets an empty array, the helper's loop does nothing, as the old loop did. If `animateWalls` ran before `initPages`, the old code would have thrown on null wall fields. Now the empty `wallViews` makes the loop a no-op, though `phoneView` would still be null. That cannot happen in practice, because the listener that calls it is only installed at the end of `initPages`. Building `PAGE_LAYOUTS` and `WALL_IDS` as static arrays of generated resource ints is fine in an application module, and they are only read at runtime.

A test should pin down the observable behaviour. After `onCreate`, `pages` has five non-null entries in layout order. The text views, hand view, walls, phone and start button are non-null and belong to the expected pages. The offsets set by `slideInViews` and `animateWalls` match the 200 ms ladder described above. A check that every named position falls inside the page table would catch a future edit that shrinks the table without updating the positions.

@@ -20,10 +20,35 @@
 import cn.ralravex.joke.widget.CirclePageIndicator;
 
 /**
- * Five-page guide; the start button on the last page opens MainActivity and records that the guide
- * was used for this version name.
+ * Guide with one page per entry of PAGE_LAYOUTS, five today; the start button on the last page
+ * opens MainActivity and records that the guide was used for this version name.
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * Layouts of the guide pages, in pager order. The PAGE_* positions below must stay in step
+     * with this table.
+     */
+    private static final int[] PAGE_LAYOUTS = new int[] {
+            R.layout.view_guide_page1, R.layout.view_guide_page2,
+            R.layout.view_guide_page3, R.layout.view_guide_page4,
+            R.layout.view_guide_page5 };
+
+    /** Page holding guide2Text1 and guide2Text2. */
+    static final int PAGE_TEXTS_FIRST = 1;
+    /** Page holding guide3Text1, guide3Text2 and the hand. */
+    static final int PAGE_TEXTS_SECOND = 2;
+    /** Page holding the walls and the phone. */
+    static final int PAGE_WALLS = 3;
+    /** Page holding the start button. */
+    static final int PAGE_START = 4;
+
+    /** Wall images on the walls page, in the order they slide in. */
+    private static final int[] WALL_IDS = new int[] { R.id.iv_wall1,
+            R.id.iv_wall2, R.id.iv_wall3, R.id.iv_wall4, R.id.iv_wall5 };
+
+    /** Delay between consecutive entries of a staggered animation. */
+    private static final int STAGGER_STEP_MS = 200;
+
     private LayoutInflater inflater;
     Context context;
     private ViewPager pager;
@@ -37,11 +62,7 @@
     View handView;
 
     Animation translateAnimation;
-    private View wallView1;
-    private View wallView2;
-    private View wallView3;
-    private View wallView4;
-    private View wallView5;
+    private View[] wallViews = new View[0];
     private View phoneView;
 
     View[] pages = new View[0];
@@ -49,17 +70,31 @@
     private PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 
     /**
-     * Staggers the entries: view i starts after (i + 1) * 200 ms, so three views start at 200, 400
+     * Start offset of entry i in a staggered sequence: (i + 1) steps of STAGGER_STEP_MS, so the
+     * first entry waits one step and each later one a step more.
+     */
+    static long staggerOffset(int index) {
+        return (long) (index + 1) * STAGGER_STEP_MS;
+    }
+
+    /**
+     * Loads the animation animRes once per view and starts it on view i after staggerOffset(i).
+     * Every view needs its own Animation because the offsets differ.
+     */
+    private void startStaggered(View[] views, int animRes) {
+        for (int i = 0; i < views.length; i++) {
+            Animation anim = AnimationUtils.loadAnimation(context, animRes);
+            anim.setStartOffset(staggerOffset(i));
+            views[i].startAnimation(anim);
+        }
+    }
+
+    /**
+     * Staggers the entries: view i starts after staggerOffset(i), so three views start at 200, 400
      * and 600 ms.
      */
     void slideInViews(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            final View v = views[i];
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_in_from_right);
-            anim.setStartOffset((i + 1) * 200);
-            v.startAnimation(anim);
-        }
+        startStaggered(views, R.anim.slide_in_from_right);
     }
 
     private void initPages() {
@@ -71,28 +106,27 @@
         translateAnimation.setAnimationListener(new GuideAnimationListener(
                 this));
         inflater = LayoutInflater.from(context);
-        // Page order is fixed: index 1 and 2 hold the guide texts and the hand, index 3 the walls
-        // and phone, index 4 the start button.
-        pages = new View[5];
-        pages[0] = inflater.inflate(R.layout.view_guide_page1, null);
-        pages[1] = inflater.inflate(R.layout.view_guide_page2, null);
-        pages[2] = inflater.inflate(R.layout.view_guide_page3, null);
-        pages[3] = inflater.inflate(R.layout.view_guide_page4, null);
-        pages[4] = inflater.inflate(R.layout.view_guide_page5, null);
-        wallView1 = pages[3].findViewById(R.id.iv_wall1);
-        wallView2 = pages[3].findViewById(R.id.iv_wall2);
-        wallView3 = pages[3].findViewById(R.id.iv_wall3);
-        wallView4 = pages[3].findViewById(R.id.iv_wall4);
-        wallView5 = pages[3].findViewById(R.id.iv_wall5);
-        phoneView = pages[3].findViewById(R.id.iv_phone);
+        // Page order follows PAGE_LAYOUTS; the PAGE_* positions say which page holds the guide
+        // texts and the hand, the walls and phone, and the start button.
+        pages = new View[PAGE_LAYOUTS.length];
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            pages[i] = inflater.inflate(PAGE_LAYOUTS[i], null);
+        }
 
-        guide2Text1 = pages[1].findViewById(R.id.iv_guide2_text1);
-        guide2Text2 = pages[1].findViewById(R.id.iv_guide2_text2);
+        View wallPage = pages[PAGE_WALLS];
+        wallViews = new View[WALL_IDS.length];
+        for (int i = 0; i < WALL_IDS.length; i++) {
+            wallViews[i] = wallPage.findViewById(WALL_IDS[i]);
+        }
+        phoneView = wallPage.findViewById(R.id.iv_phone);
 
-        guide3Text1 = pages[2].findViewById(R.id.iv_guide3_text1);
-        guide3Text2 = pages[2].findViewById(R.id.iv_guide3_text2);
-        startButton = pages[4].findViewById(R.id.iv_start);
-        handView = pages[2].findViewById(R.id.iv_hand);
+        guide2Text1 = pages[PAGE_TEXTS_FIRST].findViewById(R.id.iv_guide2_text1);
+        guide2Text2 = pages[PAGE_TEXTS_FIRST].findViewById(R.id.iv_guide2_text2);
+
+        guide3Text1 = pages[PAGE_TEXTS_SECOND].findViewById(R.id.iv_guide3_text1);
+        guide3Text2 = pages[PAGE_TEXTS_SECOND].findViewById(R.id.iv_guide3_text2);
+        startButton = pages[PAGE_START].findViewById(R.id.iv_start);
+        handView = pages[PAGE_TEXTS_SECOND].findViewById(R.id.iv_hand);
 
         pager = (ViewPager) findViewById(R.id.pager);
         startButton.setOnClickListener(this);
@@ -105,18 +139,11 @@
     }
 
     /**
-     * Walls come in one after another at 200 ms steps, 200 to 1000 ms; the phone animation has no
-     * offset.
+     * Walls come in one after another at STAGGER_STEP_MS steps, 200 to 1000 ms for the five walls
+     * of WALL_IDS; the phone animation has no offset.
      */
     final void animateWalls() {
-        View[] walls = new View[] { wallView1, wallView2, wallView3, wallView4,
-                wallView5 };
-        for (int i = 0; i < walls.length; i++) {
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_in_from_top);
-            anim.setStartOffset((i + 1) * 200);
-            walls[i].startAnimation(anim);
-        }
+        startStaggered(wallViews, R.anim.slide_in_from_top);
         Animation phoneAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.guide4_slide_in_from_bottom);
         phoneView.startAnimation(phoneAnimation);
